Loading a user's profile fails completely, with an empty toast and no callback, whenever the server leaves out any single profile field such as avatar or about. Callers should be able to accept profiles with missing optional fields, while strict parsing stays the default.

Today the user object is read with getString for every key, from id through about. If any of the ten keys is missing, getString throws JSONException. The outer catch returns false, and onPostExecute shows a toast built from errorString. That string is still empty because no error key was read, so the caller never gets getUserInfoFinished. A profile that simply has no avatar or no about text is therefore treated the same as a broken response. The only truly identifying fields are id and username.

I want this to be an opt-in option, not a change in behaviour. The existing screen builds the task with new GetUserInfo(this) and may depend on strict validation, so that constructor keeps its meaning. I add a second constructor that takes a boolean and chains to the first, so the ClassCastException check on the Context still happens in one place. A small readField helper picks between optString(key, "") and getString(key) based on the flag. That keeps the ten setter lines readable, and the two modes cannot drift apart. id and username always go through getString, because a profile without them is useless even in lenient mode.

The error branch stays as it is. A body with both error and error_code still returns false before the user object is touched. A missing "user" object still throws in both modes, because getJSONObject("user") is unchanged. The comment above the field reads has to describe both modes now. A test should check that a user object without "about" gives a SiteUserItem with an empty about when lenient, and still gives no callback in the default mode.

Take the body {"user":{"id":"5","username":"ali","url":"u","regdate":"r","nickname":"n","mobile":"m","gender":"g","email":"e","avatar":"a"}}, which has no about. Today it ends in an empty toast. With new GetUserInfo(ctx, true) the delegate receives a user whose about is "". With new GetUserInfo(ctx) the result is the same empty toast as before. A body that lacks username fails in both modes.

@@ -32,6 +32,18 @@
         this.context = _context;
     }
 
+    // When true, only id and username are required; other missing profile fields become "".
+    private boolean allowMissingFields = false;
+
+    public GetUserInfo(Context _context, boolean _allowMissingFields) {
+        this(_context);
+        this.allowMissingFields = _allowMissingFields;
+    }
+
+    private String readField(JSONObject userJson, String key) throws JSONException {
+        return allowMissingFields ? userJson.optString(key, "") : userJson.getString(key);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         String _url = params[0];
@@ -51,20 +63,21 @@
                     errorCode = jsonObject.getInt("error_code");
                     return false;
                 } catch (Exception ex) {
-                    // All ten user fields are required; a missing key throws JSONException, and
-                    // the partly filled userInfo is never delivered.
+                    // By default all ten user fields are required; a missing key throws
+                    // JSONException, and the partly filled userInfo is never delivered. With
+                    // allowMissingFields only id and username are required.
                     final JSONObject userJson = jsonObject.getJSONObject("user");
                     userInfo = new SiteUserItem();
                     userInfo.setId(userJson.getString("id"));
                     userInfo.setUsername(userJson.getString("username"));
-                    userInfo.setUrl(userJson.getString("url"));
-                    userInfo.setRegdate(userJson.getString("regdate"));
-                    userInfo.setNickname(userJson.getString("nickname"));
-                    userInfo.setMobile(userJson.getString("mobile"));
-                    userInfo.setGender(userJson.getString("gender"));
-                    userInfo.setEmail(userJson.getString("email"));
-                    userInfo.setAvatar(userJson.getString("avatar"));
-                    userInfo.setAbout(userJson.getString("about"));
+                    userInfo.setUrl(readField(userJson, "url"));
+                    userInfo.setRegdate(readField(userJson, "regdate"));
+                    userInfo.setNickname(readField(userJson, "nickname"));
+                    userInfo.setMobile(readField(userJson, "mobile"));
+                    userInfo.setGender(readField(userJson, "gender"));
+                    userInfo.setEmail(readField(userJson, "email"));
+                    userInfo.setAvatar(readField(userJson, "avatar"));
+                    userInfo.setAbout(readField(userJson, "about"));
                 }
             }
         } catch (JSONException e) {
